The tests for screens that get no house ad have gaps. The news feed is only opened with an ad, so nothing checks that it still lists its posts when the ad server has none. The app of the day and the home share one test and one ad server. The wait for the home's ad request can therefore be met by the earlier screen, and back may be pressed too soon. Please cover the feed without an ad, and check the app of the day and the home independently, keeping every existing check.

The no-ad behaviour is covered by one test, screensOpenWithoutAds. It passes a null title to withNative, opens AppOfTheDayActivity, checks the welcome text and the progress bar, and then opens HomeSectionsActivity against the same server. The news feed does not appear there. The feed test that does exist passes the title "Native app", so a feed that stays empty or breaks when no ad arrives would go unnoticed by these two tests.

The shared server also weakens the home half. The test waits until some entry in server.requests() ends with "/ads/native", and its comment says this means the home has asked. But the condition uses any over everything the server has recorded. The app of the day has already been opened against that server, and it probably asks on the same path before it falls back to its welcome text.

Take a concrete case. Suppose the app of the day has left one request ending in "/ads/native" by the time its welcome text is visible. Under the present lines the wait for the home is true on its first evaluation, so home.onBackPressed() may run before the home has sent anything. With a server that only the home talks to, the recorded requests contain no such entry at first. The wait then stays false until a request arrives while the home is open, which is what the comment promises.

I could instead count the matching requests before the home opens and wait for the count to grow. That would keep one test, but it adds bookkeeping, and it depends on a second request going out after the first one came back empty. Separate tests, each with its own withNative call, remove the ambiguity without any counting. They also make a failure name the screen that broke. So appOfTheDayWithoutHouseAdShowsWelcome and backOnHomeWithoutHouseAdAsksBeforeExiting take over the two halves, with their checks unchanged. The app of the day also gets its own assertion that server.trackCalls() is empty, because it no longer shares a server with the home.

The feed case needs the same posts as the existing feed test, which uploads three profile photos and then reads the "profilePhoto" feed. I move that block into photoPosts, so both tests start from identical data. Its return type can be inferred from runBlocking, so the helper needs no further import. The existing test still gets the same value in posts and can keep counting posts plus one ad.

The wait on "/ads/native" is now needed in two tests, so it becomes waitForNativeRequest. Its weakness does not disappear by moving it: it still accepts a request from any screen. I state that in its comment, because the wait is only meaningful when a test opens a single screen. It also shows only that the request has reached the server, not that the app has processed the answer, so the feed test must not treat it as proof that loading is over.

The feed assertion needs some care. The adapter may keep a NativeAd item in its list that never loads, and I should not forbid that merely because no ad was served. I therefore count the items that are not a NativeAd and wait for that count to equal posts.size. Separately, I assert that no item is a NativeAd whose isLoaded() is true. That describes what a user should see without fixing how the adapter handles an unfilled place.

For example, if the server returns three posts and the adapter holds just those three, the count is 3 and the wait ends. If the adapter also holds one unloaded NativeAd, it has four items, but the count is still 3 and the test passes. If that ad reported itself as loaded, the count would still be 3, but the none check would fail. Today neither of the tests I am touching opens the feed with a null title, so none of these states is examined by them.

An empty result would make the count check hollow. If posts.size were 0, an adapter that had loaded nothing would satisfy the wait immediately. I therefore assert first that posts.size is greater than 0. I do not require exactly 3, because how the backend turns uploads into feed posts is not what this test is about.

Finally, the empty track calls should mean that rows were drawn and no ad was reported as shown. The feed test therefore lays out the recycler with AccountTestSupport.layout before it checks the items and server.trackCalls(). What the tests should pin down is then clear for each screen: the feed lists its posts, the app of the day shows its welcome text, and the home still asks before it exits. None of them may report an ad as shown. Only test code changes, so the app behaves as before.

@@ -94,17 +94,28 @@
         ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", this)
     }
 
+    /**
+     * Three profile photos give the feed posts. Returns what the server gives back for the
+     * profile-photo feed, so a test can compare the adapter's items with it.
+     */
+    private fun photoPosts(stub: StubBackend, user: Session) = runBlocking {
+        repeat(3) { stub.client(user).photo.createProfilePhoto(png()) }
+        stub.client(user).feedPost.feedPosts(listOf("profilePhoto"), 0)
+    }
+
+    /**
+     * Waits until the ad server has been asked for native ads. A request from any screen ends the
+     * wait, so a test that relies on it opens a single screen.
+     */
+    private fun waitForNativeRequest(server: HouseAdsServer) =
+        waitUntil { server.requests().any { it.endsWith("/ads/native") } }
+
     @Test
     fun nativeAdIsInsertedIntoNewsFeedList() {
         StubBackend().use { stub ->
             withNative(stub, "Native app") { server, ann ->
-                val posts = runBlocking {
-                    // Three profile photos give the feed posts. posts keeps what the server
-                    // returns for the profile-photo feed, so the last check can count posts plus
-                    // one ad.
-                    repeat(3) { stub.client(ann).photo.createProfilePhoto(png()) }
-                    stub.client(ann).feedPost.feedPosts(listOf("profilePhoto"), 0)
-                }
+                // Kept so the last check can count posts plus one ad.
+                val posts = photoPosts(stub, ann)
                 // setup() runs create, start, resume and visible, so the feed starts loading at
                 // once.
                 val activity = Robolectric.buildActivity(NewsFeedActivity::class.java).setup().get()
@@ -134,6 +145,26 @@
     }
 
     @Test
+    fun newsFeedWithoutHouseAdShowsOnlyPosts() {
+        StubBackend().use { stub ->
+            withNative(stub, null) { server, ann ->
+                val posts = photoPosts(stub, ann)
+                // With no posts, an adapter that loaded nothing would pass the count below.
+                assertTrue(posts.size > 0)
+                val activity = Robolectric.buildActivity(NewsFeedActivity::class.java).setup().get()
+                waitForNativeRequest(server)
+                // Only posts are counted: the adapter may hold an ad item that never loads.
+                waitUntil { activity.adapter!!.items.count { it !is NativeAd } == posts.size }
+                // Binds the rows, so an ad wrongly shown in one of them would have its chance to
+                // report it.
+                AccountTestSupport.layout(activity.binding.content.recyclerView)
+                assertTrue(activity.adapter!!.items.none { (it as? NativeAd)?.isLoaded() == true })
+                assertTrue(server.trackCalls().isEmpty())
+            }
+        }
+    }
+
+    @Test
     fun appOfTheDayShowsHouseNativeAd() {
         StubBackend().use { stub ->
             withNative(stub, "Daily app") { server, _ ->
@@ -199,7 +230,7 @@
     }
 
     @Test
-    fun screensOpenWithoutAds() {
+    fun appOfTheDayWithoutHouseAdShowsWelcome() {
         StubBackend().use { stub ->
             withNative(stub, null) { server, _ ->
                 val day = Robolectric.buildActivity(AppOfTheDayActivity::class.java).setup().get()
@@ -207,11 +238,19 @@
                 waitUntil { day.binding.contentAppOfTheDay.welcomeTextView.visibility == View.VISIBLE }
                 // The progress bar is gone rather than left spinning.
                 assertEquals(View.GONE, day.binding.contentAppOfTheDay.progressBar.visibility)
-
+                assertTrue(server.trackCalls().isEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun backOnHomeWithoutHouseAdAsksBeforeExiting() {
+        StubBackend().use { stub ->
+            withNative(stub, null) { server, _ ->
                 val home = Robolectric.buildActivity(HomeSectionsActivity::class.java).setup().get()
-                // Waits until home has asked the ad server for native ads, so back is pressed
-                // after the empty answer and not before the request.
-                waitUntil { server.requests().any { it.endsWith("/ads/native") } }
+                // Home is the only screen opened on this server, so no other screen's request can
+                // end the wait, and back is not pressed before the request.
+                waitForNativeRequest(server)
                 home.onBackPressed()
                 // Without an ad, back still brings up an AlertDialog that asks before exiting.
                 val question = ShadowDialog.getLatestDialog() as AlertDialog
